The two tests share the plug-in manager singleton and the static designer flag, but nothing fixes the order they run in. The first test checks exact registration lists, so it probably only passes if it runs before the second one has loaded the other plug-ins. The second test also turns designer mode on and never turns it off, so any test that runs afterwards sees the Security help page hidden.

The tests should run in a fixed order, and designer mode should be switched off again. Two cases are also missing: that leaving designer mode shows the page again, and that a later load of the reporting plug-in still sees the optional parts with designer mode off.

Both tests call `ServerPluginManager.getInstance()` and load plug-ins into that one instance. The first test, `registersExtensionsAndHelp`, then compares whole lists. These are the help ids `documentation`, `release-information`, `javaviewer`, `help`, the single combined file `htmlviewerdefaulttheme.css`, and exactly two plug-in servlets. The second test loads `RemoteGui`, `UsersAndGroups` and `Theme` before it loads the reporting plug-in. That state probably stays in the singleton. If the second test ran first, the later reporting load would see the `usersandgroups` id already loaded. The help ids in the first test would then come out as `documentation`, `release-information`, `usersandgroups`, `javaviewer`, `help` instead of the expected four, and the first test would fail.

JUnit Jupiter's default method order is deterministic but deliberately not obvious, so the passing order today rests on luck. Nothing in the class says the order matters. I want the dependency stated and enforced. The JUnit API the file already imports from offers `TestMethodOrder` with `MethodOrderer.OrderAnnotation` and `Order`, which fits. I need three imports from `org.junit.jupiter.api`, one class annotation, and an `@Order` on each test.

The second problem is the static designer flag. The second test calls `AbstractStructureProvider.setDesigner( true )` and ends without switching it back. Any test that runs afterwards in the same JVM sees `configHelp.isVisible( new HelpPage( "Security" ) )` return false. If the assertion between turning it on and the end of the method failed, the flag would leak the same way. So I wrap the two designer-mode assertions in try/finally and call `setDesigner( false )` in the finally block. That is the only setter the file already uses, called the same way with the opposite value.

I considered a JUnit `@AfterEach` hook that resets the flag after every test. I prefer the local try/finally because the flag is only touched in one place. It also keeps the reset next to the code that sets it, so a reader sees the pair together. A hook would also run after the first test, where nothing changes the flag.

With the reset in place I can sharpen the case. Right after the finally block I assert that the Security page is visible again. That shows designer mode is a switch that works both ways, not a one-way latch, and that `isVisible` reads the flag each time it is called. The second test already shows the result changes after the provider exists, so the check follows naturally. For the example input `new HelpPage( "Security" )`, the present lines give true, then false, and the method ends with designer mode on. The new lines give true, then false, then true, and the flag is off when the method returns. The `logging` page stays visible inside designer mode, as the existing assertion already checks.

I also add a third test, ordered last, that loads `ReportingServerPlugin` again into a fresh `HelpProviderContainer`. At that point the three stand-in plug-ins from the second test are still loaded. So the expected help ids are `documentation`, `release-information`, `usersandgroups`, `javaviewer`, `help`, the same order the second test pins. The provider at index 2 should carry `PERMISSION_USERS_AND_GROUPS_MANAGER` again. This shows that a repeated load after the other plug-ins gives the same help layout and does not depend on being the first reporting load.

In the third test I find the configuration help by its id `help` rather than by position. The position moves between 3 and 4 depending on whether the users-and-groups page is present. Looking it up by id is safer if more optional pages appear. `getId` is the same accessor the `ids` helper already uses as a method reference. The lookup ends in `findFirst().get()`, the same style the second test uses for the remote GUI file, so a missing provider fails the test. On that provider I assert that both `Security` and `logging` are visible. The Security check is the one that would have failed under the old leaking flag, so it pins the reset down.

Some comments need care. The file's header comment describes the two tests. I extend it to say that the tests share the singleton, run in a fixed order, and leave designer mode off. The first test gets a short note that its exact lists hold only because it runs before the optional plug-ins are loaded. No existing assertion is dropped or loosened. Every check in the first two tests keeps its values. The designer-mode assertions only move inside the try block.

An edge case is that the reporting plug-in may register some extensions again on the repeated load in the third test. I avoid asserting exact counts of servlets or combined files there, since those probably grow with each load. The help container is new for each load, so its id list is exact and safe to compare. The permission check at index 2 rests on the same ordering the id list already fixes.

@@ -5,6 +5,9 @@
  * plug-ins and call super(false). It then shows that the reporting plug-in adds the
  * users-and-groups help page and the remote GUI and theme combined files only once those ids are
  * loaded. types and ids turn registration lists into class lists and help ids for comparison.
+ * The tests share the singleton and the static designer flag, so they run in a fixed order and
+ * designer mode is switched off again before the second test ends. A third test loads the
+ * reporting plug-in once more and checks that it still sees the optional parts and no designer mode.
  */
 package com.inet.report.plugins;
 
@@ -14,7 +17,10 @@
 
 import java.util.List;
 
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.inet.config.structure.provider.AbstractStructureProvider;
 import com.inet.config.structure.provider.ConfigStructureProvider;
@@ -36,6 +42,8 @@
 import com.inet.report.servlets.ReportPluginServlet;
 import com.inet.report.util.ReportingErrorHandlerProvider;
 
+// The tests load plug-ins into the same ServerPluginManager instance, so their order is fixed.
+@TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 public class ReportingServerPluginTest {
 
     /** Other plug-ins of the host that the reporting plug-in looks for. */
@@ -65,6 +73,8 @@
     }
 
     @Test
+    @Order( 1 )
+    // The exact lists below hold only while none of the other host plug-ins has been loaded.
     public void registersExtensionsAndHelp() {
         ServerPluginManager spm = ServerPluginManager.getInstance();
         HelpProviderContainer help = new HelpProviderContainer();
@@ -84,6 +94,7 @@
     }
 
     @Test
+    @Order( 2 )
     public void optionalPartsFollowTheOtherPlugins() throws Exception {
         ServerPluginManager spm = ServerPluginManager.getInstance();
         // the reduced plug-in registers decoders, the JSON-RPC servlet and the error handler only
@@ -118,7 +129,32 @@
         // visible afterwards.
         assertTrue( configHelp.isVisible( new HelpPage( "Security" ) ) );
         AbstractStructureProvider.setDesigner( true );
-        assertFalse( configHelp.isVisible( new HelpPage( "Security" ) ) );
+        try {
+            assertFalse( configHelp.isVisible( new HelpPage( "Security" ) ) );
+            assertTrue( configHelp.isVisible( new HelpPage( "logging" ) ) );
+        } finally {
+            // The flag is static; later tests must not see designer mode.
+            AbstractStructureProvider.setDesigner( false );
+        }
+        // Leaving designer mode shows the Security page again.
+        assertTrue( configHelp.isVisible( new HelpPage( "Security" ) ) );
+    }
+
+    @Test
+    @Order( 3 )
+    public void laterLoadSeesOptionalPartsAndNoDesignerMode() {
+        ServerPluginManager spm = ServerPluginManager.getInstance();
+        HelpProviderContainer help = new HelpProviderContainer();
+        spm.load( new ReportingServerPlugin(), help );
+
+        // The other plug-ins are still loaded, so the users-and-groups page stays at index 2.
+        assertEquals( List.of( "documentation", "release-information", "usersandgroups", "javaviewer", "help" ), ids( help ) );
+        assertEquals( com.inet.usersandgroups.UsersAndGroups.PERMISSION_USERS_AND_GROUPS_MANAGER, help.getProviders().get( 2 ).getPermission() );
+
+        // The configuration help is found by id, since its index depends on the optional pages.
+        HelpProviderImpl configHelp = help.getProviders().stream().filter( p -> p.getId().equals( "help" ) ).findFirst().get();
+        // Designer mode was switched off by the previous test, so the Security page shows.
+        assertTrue( configHelp.isVisible( new HelpPage( "Security" ) ) );
         assertTrue( configHelp.isVisible( new HelpPage( "logging" ) ) );
     }
 }
